Every receipt test goes through a helper that builds exactly one payment, so nothing checks how the receipt text handles several payments. A test should show that the printed total is the sum of all payments, and that the dual-currency line converts that sum.

The `receipt` helper takes one amount, wraps it in a single `Payment` with description Такса, and passes `Arrays.asList(payment)` to `PrinterManager.getReceipHTML`. Every test therefore prints a receipt for one payment. The method takes a whole list, so summing several payments into the "Тотал:" line is part of its job, but no test covers it. A broken total, such as printing only the first or last amount, would pass every case here.

I want the helper to take any number of amounts, with `double... amounts`. It builds one `Payment` per amount, each with the same description, and passes them as a list. The existing calls such as `receipt(10)` and `receipt(100)` still compile, since an int argument widens to a double element of the varargs, and they still produce a one-payment list. I fill a `Payment[]` and keep using `Arrays.asList`, so no new import is needed. I could instead write a separate test that builds its payments inline. Extending the helper keeps the settings-only style of the other tests and lets later cases reuse it. The file's opening comment says the helper "wraps a single payment with the given amount", which will no longer be true, so that comment changes too.

For the new case I choose 40 and 60. Their total of 100 matches a string the dual-currency test already pins: "Тотал: 100 лв.{/b}". With one payment of 100, `receipt(100)` gives that total today. With payments of 40 and 60, a correct sum gives the same text. If only one payment were counted, the total would read 40 or 60 and the check would fail.

With `setShowDualCurrency(1)`, the conversion line must follow the summed total as "Сума в EUR - 51.13", the value 100 / 1.95583 already gives for a single 100. A conversion of only 40 or 60 would show a different EUR figure. I leave the number of tickets at its default and do not count occurrences, because the ticket count can repeat the receipt body. I only check that these substrings are present.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the receipt text PrinterManager builds from UserSettings, a POI, a flat and a
- * list of payments. setUp resets all three models. The receipt helper wraps a single payment with
- * the given amount, description Такса and receipt number 7-1, so each test varies only the
- * settings and the amount. Output uses brace tags such as {reset}, {center} and {br}, which the
+ * list of payments. setUp resets all three models. The receipt helper wraps one payment per given
+ * amount, each with description Такса, and uses receipt number 7-1, so each test varies only the
+ * settings and the amounts. Output uses brace tags such as {reset}, {center} and {br}, which the
  * assertions match literally.
  */
 package com.prirolin.android.printer;
@@ -40,11 +40,24 @@
         flat.setNumberNew("2");
     }
 
-    private String receipt(double amount) throws Exception {
-        Payment payment = new Payment();
-        payment.setDescr("Такса");
-        payment.setAmount(amount);
-        return PrinterManager.getReceipHTML(us, poi, flat, Arrays.asList(payment), "7-1");
+    private String receipt(double... amounts) throws Exception {
+        Payment[] payments = new Payment[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            Payment payment = new Payment();
+            payment.setDescr("Такса");
+            payment.setAmount(amounts[i]);
+            payments[i] = payment;
+        }
+        return PrinterManager.getReceipHTML(us, poi, flat, Arrays.asList(payments), "7-1");
+    }
+
+    @Test
+    public void totalSumsEveryPayment() throws Exception {
+        // Payments of 40 and 60 must print the same total as a single payment of 100, and the dual
+        // currency line must convert that sum rather than either payment on its own.
+        assertTrue(receipt(40, 60).contains("Тотал: 100 лв.{/b}"));
+        us.setShowDualCurrency(1);
+        assertTrue(receipt(40, 60).contains("Тотал: 100 лв.{/b}{br}{reset}{br}Сума в EUR - 51.13{br}"));
     }
 
     @Test
